The crash-log and live-log upload tests only ever put one file on the device. Nothing checks that the files-directory scan leaves alone a file whose prefix or suffix differs, and a scan that uploaded and deleted everything there would still pass. Likewise, nothing shows that the settings upload sends more than the first live log. Please cover both: unrelated files must survive the scan with their contents intact, and two live logs must both reach the server under their own names. A mistake here would lose user files or diagnostic data unnoticed. The existing checks should stay.

The scan check at present works with a files directory holding one matching log. It calls checkFileAndUpload with the prefix BasePageOnCreateLog and the suffix .log, waits until something has arrived and no matching log remains, and then asserts that there is one upload and no log left. Those are good checks for the file that should go up, but the prefix and suffix arguments themselves are never put to the test.

The weakness is easy to see by imagining a scan that ignores its suffix argument. With one crash log in the directory it uploads one file and removes it, so the size is 1, the key starts with android/BasePageLog/5.8.0/ and logs(context) is empty. Every assertion holds, although the same scan would also take BasePageOnCreateLog-1.txt and delete it. A scan that ignores the prefix gets through in the same way.

So the new scan case needs two neighbours, each wrong in just one respect. OtherPageLog-1.log has the right ending and the wrong beginning; BasePageOnCreateLog-1.txt has the right beginning and the wrong ending. A single file wrong in both respects would be weaker, because a scan that honoured only one of the two arguments would still skip it and pass.

I still want a real crash log beside them. Without one there would be no upload to wait for, and a scan that did nothing at all would look correct. The matching file comes from saveCrashLog, as in the existing case, so its name has the form the app really writes. Its exception says "boom beside others", which lets me check that the one upload is the crash log and not a neighbour.

For the neighbours I compare contents and do not stop at existence. Reading the bytes back and expecting "other prefix" and "other suffix" covers both deletion and truncation, and a missing file makes the read throw, which fails the test just as clearly. The helper logs does not count either neighbour, since it requires both the prefix and the .log ending, so the expectation of exactly one saved log holds with all three files present.

Both scan cases need the same call and the same polling loop, with its limit of 200 turns of 50 ms. Copying some ten lines would let the two waits drift apart, so I move the call and the loop into one private helper that returns the uploads map. It has to be an instance method, because it reads the server field. The loop condition, the looper idling and the arguments stay as they are, so the existing case waits for the same thing as before and its assertions afterwards are untouched.

There is one limit I accept. The wait ends when the crash log has gone up and been removed, so a wrong upload of a neighbour that came noticeably later could slip past the size check. Proving that something never happens would need a fixed pause, which slows every run and is still only a guess. If the scan handles its files close together, which is probably so, a stray upload shows up as a second entry or a missing file most of the time.

The settings upload has a similar gap. The present check matches one key against a pattern ending in zegoavlog1.txt and compares the first value with "live log line", so it can only speak about a single file. A sender that stopped after the first file it found would satisfy it. Since live logs may well be spread over several numbered files, losing all but one would make a report far less useful.

The new case writes zegoavlog1.txt with "first live log" and zegoavlog2.txt with "second live log", then goes through the same button and the same sender screen. I cannot rely on the order in which the uploads map yields its entries, so taking the first entry from the iterator is not good enough here. I index the contents by the part of the key after the last slash. For a user with uid 42, a key such as live/42/1/1700000000/zegoavlog2.txt gives zegoavlog2.txt, whose content must be "second live log".

Pairing each name with its content matters, because a bare count of two would accept the same text sent twice under different names. With the name as the index, a swapped or repeated file fails on a specific line. Each key is also matched in full, with the uid and the run of digits, and the pattern admits only the numbers 1 and 2. The key is passed as the assertion message so that a mismatch shows what was actually sent.

I keep the order of checks the existing settings case relies on: wait for the sender to be finishing, expect the success toast, then look at the uploads. That also states something worth having, namely that the screen does not close before both files are in. It rests on the sender finishing only once all files are done, which is probably the intent but should be confirmed by running the case; if it fails there, the sender is closing early, and that is a finding about the sender and no reason to loosen the check.

I leave out a case with an unrelated file in the live-log directory. Which names the sender accepts is not settled by these checks, and I would only be asserting my own guess. Apart from the two cases, the opening comment needs to say that files with a different prefix or suffix stay put and that every live-log file is sent, since it serves as the summary of what is covered. The only new import is HashMap, for the index by file name; no application code has to change.

@@ -3,9 +3,10 @@
  * ServiceRoutes.state(server).uploads, a map from upload key to content. A worker-thread crash
  * caught by xCrash after ThirdPartyInitTask runs is uploaded when DeferredInitManager and
  * MainTabActivity start; a log written by XCrashUtilsKt.saveCrashLog into the files directory is
- * uploaded by QiNiuUploadManager's scan and then removed; and SettingActivity's upload entry opens
- * SendLogActivity, which sends the live-log files or, finding none, toasts and finishes. Each test
- * starts its own server and points ServerOverride at it.
+ * uploaded by QiNiuUploadManager's scan and then removed, while files whose prefix or suffix
+ * differs stay where they are; and SettingActivity's upload entry opens SendLogActivity, which
+ * sends every live-log file or, finding none, toasts and finishes. Each test starts its own server
+ * and points ServerOverride at it.
  */
 package velnelio.m55lp.xizjl.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +69,23 @@
      */
     private static File[] logs(Context context) {
         return context.getFilesDir().listFiles((dir, name) -> name.startsWith("BasePageOnCreateLog") && name.endsWith(".log"));
+    }
+
+    /**
+     * Scans the files directory for names with this prefix and suffix, uploading each under the
+     * given key prefix, and returns the server's uploads. Loops until an upload has arrived and no
+     * such file is left, up to 200 turns of 50 ms, about ten seconds, idling the main looper each
+     * turn.
+     */
+    private Map<String, String> scanAndAwaitUpload(Context context) throws Exception {
+        QiNiuUploadManager.Companion.getInstanceHolder().checkFileAndUpload(MainTabActivity.class, context,
+                "android/BasePageLog/5.8.0/", null, "BasePageOnCreateLog", ".log");
+        Map<String, String> uploads = ServiceRoutes.state(server).uploads;
+        for (int i = 0; i < 200 && (uploads.isEmpty() || logs(context).length > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return uploads;
     }
 
     @Test
@@ -108,23 +127,34 @@
         for (int i = 0; i < 100 && logs(context).length == 0; i++) Thread.sleep(50);
         assertEquals(1, logs(context).length);
 
-        // Scans the files directory for names with this prefix and suffix and uploads each under
-        // the given key prefix.
-        QiNiuUploadManager.Companion.getInstanceHolder().checkFileAndUpload(MainTabActivity.class, context,
-                "android/BasePageLog/5.8.0/", null, "BasePageOnCreateLog", ".log");
-        Map<String, String> uploads = ServiceRoutes.state(server).uploads;
-        // Loops until an upload has arrived and the local file is gone, up to 200 turns of 50 ms,
-        // about ten seconds, idling the main looper each turn.
-        for (int i = 0; i < 200 && (uploads.isEmpty() || logs(context).length > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Map<String, String> uploads = scanAndAwaitUpload(context);
         assertEquals(1, uploads.size());
         Map.Entry<String, String> upload = uploads.entrySet().iterator().next();
         assertTrue(upload.getKey().startsWith("android/BasePageLog/5.8.0/"));
         assertTrue(upload.getValue().contains("boom in onCreate"));
         // An uploaded log is removed from the device.
         assertEquals(0, logs(context).length);
+    }
+
+    @Test
+    public void theScanLeavesOtherFilesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One neighbour has the suffix but not the prefix, the other the prefix but not the suffix.
+        File otherPrefix = new File(context.getFilesDir(), "OtherPageLog-1.log");
+        File otherSuffix = new File(context.getFilesDir(), "BasePageOnCreateLog-1.txt");
+        Files.write(otherPrefix.toPath(), "other prefix".getBytes("UTF-8"));
+        Files.write(otherSuffix.toPath(), "other suffix".getBytes("UTF-8"));
+        XCrashUtilsKt.saveCrashLog(context, "BasePageOnCreateLog-", "DemoActivity执行OnCreate时出错",
+                new IllegalStateException("boom beside others"));
+        for (int i = 0; i < 100 && logs(context).length == 0; i++) Thread.sleep(50);
+        assertEquals(1, logs(context).length);
+
+        Map<String, String> uploads = scanAndAwaitUpload(context);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.values().iterator().next().contains("boom beside others"));
+        // Both neighbours are still on the device, contents included.
+        assertEquals("other prefix", new String(Files.readAllBytes(otherPrefix.toPath()), "UTF-8"));
+        assertEquals("other suffix", new String(Files.readAllBytes(otherSuffix.toPath()), "UTF-8"));
     }
 
     @Test
@@ -147,6 +177,31 @@
         // that is live/42/1/ followed by digits and /zegoavlog1.txt.
         assertTrue(uploads.keySet().iterator().next().matches("live/" + u.uid + "/1/\\d+/zegoavlog1.txt"));
         assertEquals("live log line", uploads.values().iterator().next());
+    }
+
+    @Test
+    public void theSettingsLogUploadSendsEveryLiveLog() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "manylogs", 0);
+        Files.write(new File(FileUtil.getLiveLogDir(), "zegoavlog1.txt").toPath(), "first live log".getBytes("UTF-8"));
+        Files.write(new File(FileUtil.getLiveLogDir(), "zegoavlog2.txt").toPath(), "second live log".getBytes("UTF-8"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_upload_log).performClick();
+        SendLogActivity sender = Robolectric.buildActivity(SendLogActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        assertTrue(StoreJobsSupport.until(sender::isFinishing));
+        assertTrue(ShadowToast.showedToast("日志上传成功"));
+        Map<String, String> uploads = ServiceRoutes.state(server).uploads;
+        assertEquals(2, uploads.size());
+        // The uploads' order is not fixed, so each content is looked up by the key's file name.
+        Map<String, String> byName = new HashMap<>();
+        for (Map.Entry<String, String> upload : uploads.entrySet()) {
+            String key = upload.getKey();
+            assertTrue(key, key.matches("live/" + u.uid + "/1/\\d+/zegoavlog[12]\\.txt"));
+            byName.put(key.substring(key.lastIndexOf('/') + 1), upload.getValue());
+        }
+        assertEquals("first live log", byName.get("zegoavlog1.txt"));
+        assertEquals("second live log", byName.get("zegoavlog2.txt"));
     }
 
     @Test
